Opening a genre search from this callback always sends an empty "searchvia" extra. The search screen therefore cannot tell where a genre search was started, although the extra exists to carry that. Callers that start a genre search should be able to pass an origin that arrives under "searchvia". Callers that pass none must get exactly what they get today: an empty "searchvia". Bookmark opening and translation-language handling must not change, and every existing construction of the callback must keep compiling and behaving as it does now.

The callback does three jobs, picked by `kind`. For kind 0 it reacts to a chosen translation language on a `WordPagerAdapter`. For kind 1 it fills the extras for opening a bookmark. For any other kind it fills the extras for a genre search. In the genre-search branch of `configureIntent` it writes three extras: "topic" is the genre at `index` in the fragment's `genres` list, "from" is `AppUtils.searchType`, and "searchvia" is the literal empty string. The first two carry real data, but the third is a fixed placeholder. Whoever builds the callback has no way to say where the search came from.

The cause is simple. The object holds only `kind`, `index` and `payload`, and `payload` is already taken by the `GenreSearchFragment` in this branch. There is nowhere to keep a per-instance origin, so the branch has nothing to write except "".

I want an optional origin that only a genre search uses. I keep it as its own final field, `searchVia`, rather than folding it into `payload` or `index`. Those two already change meaning with `kind`. Packing a fragment and a string into `payload` would mean a holder object and more casts in `configureIntent`, for no gain. A plain string field sits next to the other three and is simple to read.

The existing constructors keep their signatures. The two-argument one builds kind 1 for bookmarks and sets `searchVia` to "". The three-argument one is used for kind 0 from the pager adapter and for kind 2 from the topic callback. It now delegates to a new four-argument constructor that takes the origin, passing "". That way only one of those two constructors calls `super(1)` and assigns the shared fields. Because every field is final, every constructor path has to assign `searchVia`, and delegation makes that automatic for the three-argument form. I prefer a new overload to changing the three-argument signature: callers that construct with three arguments would stop compiling, and all of them are happy with an empty origin.

In `configureIntent`, the genre branch writes `searchVia` under "searchvia". A null origin is written as "", so a caller that passes null gets the same extra as today and not a missing or null string. The bookmark branch does not touch `searchVia`, and `invoke` for kind 0 never reads it. So for kinds 0 and 1 the field is stored but has no effect, and I say so in the new constructor's comment.

Here is an example. Suppose the fragment's `genres` is ["History", "Poetry"] and the callback is built as today with index 1 and kind 2. Under the present lines `configureIntent` writes topic "Poetry", from `AppUtils.searchType`, and searchvia "". Under the new lines the three-argument constructor forwards "", so the intent is identical. Now build it with the four-argument constructor, index 1, kind 2 and an origin such as "genrelist". The topic and from extras are unchanged, and searchvia becomes "genrelist". Passing null instead gives searchvia "" again.

There are edge cases. The index-bounds caveat in the genre branch is unchanged: an index outside `genres` still throws from the list lookup before any extra about the origin matters, and I leave that comment as it is. The extra key "searchvia" keeps its exact spelling, because the receiving screen probably reads it by that name. I add no new key. For kind 1 the bookmark extras, including the same book id under "bookmarkbookid" and "bid", stay as they are.

Some comments have to follow the change. The header comment says which constructors give which kinds. The comment on the three-argument constructor says it is the only one that can give kind 0 or a genre-search kind, which is false once a four-argument constructor exists. I reword it to say it is one of two and that its genre searches send an empty searchvia. The header gains one sentence saying a genre search may carry an origin. The new field gets a short comment saying what it holds and when it is empty.

Nothing outside this class needs to change for the feature to be safe. The pager adapter's three-argument call with kind 0, the annotation list's two-argument call, and the topic callback's three-argument call with kind 2 all compile against unchanged signatures. Each gets the same intent or the same translation behaviour as before. The topic callback will probably be the first caller to adopt the origin, but that is a separate step.

A test should pin down three things for a genre kind with a two-element `genres` list. With the three-argument constructor, "searchvia" is "". With the four-argument constructor and a non-empty origin, "searchvia" equals that origin while "topic" and "from" match the three-argument case. With a null origin, "searchvia" is "". A fourth check should build kind 1 with the two-argument constructor and confirm the bookmark extras, with "from" still "ifforHilight".

@@ -3,7 +3,8 @@
  * language on a WordPagerAdapter, kind 1 fills the extras for opening a bookmark, and other kinds
  * fill the extras for a genre search. payload and index change meaning with kind: adapter and page
  * position, book id and bookmark id, or GenreSearchFragment and an index into its genres list. The
- * two-argument constructor always gives kind 1.
+ * two-argument constructor always gives kind 1. A genre search may also carry where it was
+ * started from, which is sent under searchvia; without one, searchvia is empty.
  */
 package app.bookmarks;
 
@@ -23,12 +24,18 @@
     public final int kind;
     public final int index;
     public final Object payload;
+    /**
+     * Origin of a genre search, written under searchvia. Empty for kind 0 and kind 1, and for
+     * genre searches built without an origin.
+     */
+    public final String searchVia;
 
     public IntentExtraLambda(int index, String bookId) {
         super(1);
         this.kind = 1;
         this.index = index;
         this.payload = bookId;
+        this.searchVia = "";
     }
 
     /**
@@ -52,7 +59,8 @@
                 // index must be a valid position in genres, or the lookup throws.
                 intent.putExtra("topic", (String) ((GenreSearchFragment) payload).genres.get(index));
                 intent.putExtra("from", AppUtils.searchType);
-                intent.putExtra("searchvia", "");
+                // searchvia carries where the search was started from; blank when no origin was given.
+                intent.putExtra("searchvia", searchVia != null ? searchVia : "");
             }
         }
     }
@@ -92,12 +100,23 @@
     }
 
     /**
-     * This is the only constructor that can give kind 0 or a genre-search kind.
+     * This is one of the two constructors that can give kind 0 or a genre-search kind; a genre
+     * search built here sends an empty searchvia.
      */
     public IntentExtraLambda(Object viewModel, int index, int kind) {
+        this(viewModel, index, kind, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but a genre search also reports where it was started
+     * from under searchvia. A null origin is sent as an empty string. Kind 0 and kind 1 ignore
+     * the origin.
+     */
+    public IntentExtraLambda(Object viewModel, int index, int kind, String searchVia) {
         super(1);
         this.kind = kind;
         this.payload = viewModel;
         this.index = index;
+        this.searchVia = searchVia;
     }
 }
